Collected entries carry a like flag and like count, a collect flag and collect count, and a comment count, but they can only be changed one field at a time through plain setters. Any screen that lets the user like, collect or comment has to flip the flag and adjust the count itself. A missed step leaves the two out of step, and a decrement on a stale zero shows a negative number. The entry should offer a way to change the flag and its count together, never below zero, and only once per real change of state.

The class is a data holder for one entry in a paged list of collected videos and articles. Besides the cover list and the item type logic, it holds three interaction counts: collectCount, commentCount and likeCount. It also holds two flags that belong with them, isCollect and isLike. Each has a plain setter and getter. The header comment says so plainly: every member other than getItemType is a plain accessor with no checks.

That is fine for deserialising a page from the server, but it is awkward for the thing the user does with such a list. Tapping like on an entry means two writes: flip isLike with setIsLike, then read likeCount, add or subtract one, and write it back with setLikeCount. Nothing in the entity ties those two writes together. The direction of the count change depends on the new flag value, which the caller has to work out itself. The same holds for isCollect and collectCount. The comment count has no flag, but it still needs a read, add and write whenever a comment is posted or removed.

Three things go wrong in that arrangement. A caller can forget one of the two writes, so the heart is filled but the number did not move. A caller can decrement a count that the server already reported as zero while the flag said liked, which is a stale pairing that happens easily after the user acts elsewhere. The list then shows minus one. And when a request fails and the screen wants to roll back, or when a server response confirms a state that was already applied optimistically, a naive second toggle moves the count a second time.

The fix belongs in this class because the pairing of flag and count is a fact about the entry, not about any one screen. The adapter that renders these entries binds title, nickname, tags, date, covers and detail. The like and collect interactions are probably handled in a click listener or a detail screen that still has to be checked. Wherever that is, it should call one method on the item and then refresh the row, instead of repeating the arithmetic.

I keep all existing setters and getters exactly as they are. Server parsing most likely goes through them by name: setIsCollect, getIsLike and the rest. Any change in their behaviour, such as making setIsLike also move likeCount, would double-count during deserialisation, because the server sends the count and the flag separately. So the setters stay raw, and the new behaviour lives in new methods next to them. I update the comment above the boolean accessors to say that the setters only store the flag and leave the count alone. That sentence was implicit before and matters now that a second path exists.

For each of like and collect I add two methods. The toggle flips the flag, moves the matching count by one in the same direction, and returns the new flag. That is the method a tap handler wants. The second takes a target state and only toggles when the flag differs from it. It returns whether anything changed. That covers both the confirm-after-optimistic-update case and the rollback case: applying the state the entry already has is a no-op, and the count moves once per real transition.

I considered a single method taking a delta, or exposing an increment on the count setters. Both leave the caller to decide the direction from the flag, which is exactly the step that gets wrong. I also considered one generic method keyed by an enum for like or collect. That adds a type for two cases and reads worse at the call site than toggleLike and toggleCollect. Two small symmetric pairs are the plainest fit for a class that is otherwise flat accessors.

For comments there is no flag, so I add an increment and a decrement: addComment and removeComment. They let a screen that posts or deletes a comment keep the list row's number in step without reading the field first.

All count movement goes through one private static helper, adjustCount, which adds a delta and clamps the result with Math.max at zero. Putting the clamp in one place means the three counts behave the same way. It also means a count already made negative through the raw setter is pulled back to zero by the next adjustment. The helper is private and static because it touches no state. I place it at the end of the class, out of the way of the accessors.

Concretely, take an entry with isLike false and likeCount 3. Today a tap needs setIsLike(true) and setLikeCount(getLikeCount() + 1) to reach true and 4, and forgetting the second call leaves true and 3. With toggleLike the entry goes to true and 4, and the call returns true. A second toggleLike goes back to false and 3. Now take a stale entry with isLike true and likeCount 0. Today the caller's decrement writes minus one. toggleLike gives false and 0, because Math.max(0, 0 - 1) is 0. Calling applyLike(false) on that result changes nothing and returns false.

Some edge cases need a decision. A count at Integer.MAX_VALUE would overflow on increment before the clamp sees it. The clamp only guards the lower bound, and counts from a list endpoint will not come near that, so I leave it alone rather than add a second bound that nobody needs. The toggles do not touch covers or type, so getItemType returns the same value before and after any of them, and the adapter's choice of layout is unaffected. The new methods also have no null concerns, since they only touch primitive fields.

Besides the methods themselves, the comments need to stay true. The header says every other member is a plain accessor with no checks, which will no longer be accurate, so I rewrite that sentence to mention the toggle and comment methods and their clamp at zero. I also add a short comment above the count fields saying that the setters store raw values while the new methods move the counts and never take them below zero. A reader of the fields then knows there are two write paths.

A test should pin down the pairing and the clamp. Toggling from false and 3 gives true and 4, and toggling back gives false and 3. Toggling from true and 0 gives false and 0. applyLike and applyCollect with the current state leave both fields unchanged and return false, and with the opposite state they move the count once and return true. removeComment on zero stays at zero, and addComment on zero gives one. A last check should confirm that setIsLike and setLikeCount still store exactly what they are given, including a negative number, so that parsing behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Data holder for one entry in the pages carried by VideoArticleTEntity, with counts, flags, tags,
  * author and a cover list, plus a view type for a multi-type list adapter. getItemType works out
  * that view type from the type field and the cover list each time it is called, instead of storing
- * it. Every other member is a plain accessor with no checks.
+ * it. The collect, like and comment counts can also be moved together with their flags through the
+ * toggle, apply and comment methods, which never leave a count below zero. Every other member is a
+ * plain accessor with no checks.
  */
 package com.dalbevex.my.entity.collection.videoandArticle;
 
@@ -19,6 +21,10 @@
      */
     public static final int image = 1;
     public static final int article = 2;
+    /**
+     * collectCount, commentCount and likeCount are stored as given by their setters, while the
+     * toggle, apply and comment methods move them by one and clamp the result at zero.
+     */
     private int collectCount;
     private int commentCount;
     /**
@@ -79,6 +85,22 @@
     }
 
     /**
+     * Records one more comment on this entry, for example after the user posts one, so the list can
+     * show the new count without reloading the page.
+     */
+    public void addComment() {
+        commentCount = adjustCount(commentCount, 1);
+    }
+
+    /**
+     * Records that one comment was removed. The count stays at zero rather than going negative when
+     * the local value is already out of step with the server.
+     */
+    public void removeComment() {
+        commentCount = adjustCount(commentCount, -1);
+    }
+
+    /**
      * Stores the caller's list as it is, so later changes to that list also change what
      * getItemType returns.
      */
@@ -115,7 +137,9 @@
     }
 
     /**
-     * The boolean accessors keep the field's is prefix, as in setIsCollect and getIsLike.
+     * The boolean accessors keep the field's is prefix, as in setIsCollect and getIsLike. The
+     * setters only store the flag and leave the matching count alone; toggleCollect, toggleLike,
+     * applyCollect and applyLike move the flag and its count together.
      */
     public void setIsCollect(boolean isCollect) {
         this.isCollect = isCollect;
@@ -125,6 +149,28 @@
         return isCollect;
     }
 
+    /**
+     * Flips isCollect and moves collectCount by one in the same direction, so a tap on the collect
+     * button updates the entry without the caller touching both fields. Returns the new state.
+     */
+    public boolean toggleCollect() {
+        isCollect = !isCollect;
+        collectCount = adjustCount(collectCount, isCollect ? 1 : -1);
+        return isCollect;
+    }
+
+    /**
+     * Brings isCollect to the given state and moves collectCount only when the state really changes,
+     * so confirming or rolling back a request counts at most once. Returns true if anything changed.
+     */
+    public boolean applyCollect(boolean collected) {
+        if (isCollect == collected) {
+            return false;
+        }
+        toggleCollect();
+        return true;
+    }
+
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
@@ -133,6 +179,28 @@
         return isLike;
     }
 
+    /**
+     * Flips isLike and moves likeCount by one in the same direction, so a tap on the like button
+     * updates the entry without the caller touching both fields. Returns the new state.
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        likeCount = adjustCount(likeCount, isLike ? 1 : -1);
+        return isLike;
+    }
+
+    /**
+     * Brings isLike to the given state and moves likeCount only when the state really changes, so
+     * confirming or rolling back a request counts at most once. Returns true if anything changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        toggleLike();
+        return true;
+    }
+
     public void setIsOriginal(boolean isOriginal) {
         this.isOriginal = isOriginal;
     }
@@ -204,4 +272,11 @@
     public String getVideoType() {
         return videoType;
     }
+
+    /**
+     * Adds delta to count and keeps the result at zero or above.
+     */
+    private static int adjustCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
